Back only knows part of this screen. On a tab's list with nothing open it does nothing of its own, so someone who wandered from the start tab probably drops out of the app. In the new-protocol wizard, leaving the client choice throws away the whole wizard rather than returning to the template choice. Back should first step through the wizard, then close what is open, then lead from any other tab's list to the tab the app started on, and only there be left to the system. The company screen must still return to settings.

The content has one back handler per tab group, and it is enabled in three cases: a protocol is open, a client is open, or the selection is FIRMA. Its action follows the same order, with the return to USTAWIENIA as the last resort. A plain list in any other tab therefore leaves the handler off, and the press goes to whatever sits outside. Unless something else catches it, that is the system, and the app closes.

The wizard is missing from that order altogether. Both of its steps receive one and the same cancel action, which writes FALSE to reviewState. That is right for the template choice, the first step, but wrong for the client choice: a person who has picked the wrong template and wants to go one step back has to open the wizard again. If a step screen does not handle the device's Back itself, the press also reaches the tab's handler, which with a client open would close the client underneath while the wizard stays up.

For the tabs I need to know where the start is. The group that applies the start screen once already has the right lifetime, but it remembers only TRUE as a marker. I let it remember the start tab instead, so the same slot still says that the first composition is over and also carries something useful. The start is KLIENCI when title is "klienci", and otherwise the tab selected at that first composition. The side effect that applies the title keeps its condition and its timing.

There is one trap in taking the selected tab as it is. If the content is first composed with FIRMA selected, the start would be FIRMA, while Back from FIRMA goes to USTAWIENIA. From USTAWIENIA, Back would then lead to the start, which is FIRMA again, and nobody could ever leave with Back. So a start on FIRMA counts as a start on USTAWIENIA. With that, each press in the tabs moves either to the settings or to the start tab, and the start tab is never FIRMA, so the chain always ends.

I consider a full history of visited tabs and decide against it. It would need a list that every tab click feeds, and clicks are written to settings.selection from outside this class, so I would have to watch for changes and tell a click from my own return. It also makes the way out as long as the wandering was. A single start tab needs one remembered value and gives at most two tab steps, from FIRMA through USTAWIENIA to the start.

The template editor needs care. Its dispose effect presses Back on the editor's behalf when a tab click takes it away, provided the dispatcher has an enabled callback. The comment there says the editor's handler is the newest, so normally it takes that press. But if the editor had its handler switched off at that moment, a tab handler newly enabled for the jump to the start would receive the press and overwrite the tab the user has just clicked. I therefore keep the jump off while templateId is set. With a template open, the tab's handler is then enabled in exactly the cases it is today, and I note the constraint beside the effect as well.

For the wizard I want a separate handler and not another branch in the tab's one. The tab's back action is also handed to the protocol screen as its own way out, so it should keep meaning "close this screen". Order matters too: the screens below may register handlers of their own, and those would be newer than the tab's. A handler composed with the wizard comes after all of them, and a step screen that handles Back itself still comes after mine. Since the step receives the same action, both routes give the same result.

The step back from the client choice must restore what the template choice was opened with. By the comment above the wizard, that is TRUE or a client id. I could write TRUE outright, but then a wizard opened directly with a Template would send the user to a step they never saw. So I give the wizard an enclosing group that exists only while it is open and remembers its first value there. When reviewState returns to FALSE the group goes away and the value with it, so nothing has to be cleared by hand. If that first value is itself a Template, Back closes the wizard as it does now.

Take a start with title "klienci" and the user on the USTAWIENIA list with nothing open. Under the present lines protocolId and clientId are null and the selection is not FIRMA, so the handler is disabled. Under the new ones the start is KLIENCI, templateId is null and the selection differs, so the handler is enabled and writes KLIENCI. A second press finds the selection equal to the start, the handler is off, and the system takes over.

For the wizard, let reviewState go from TRUE to a Template. Today the client choice gets an action that writes FALSE, and the wizard is gone. With the change the remembered first value is TRUE, so the action writes TRUE and the template choice comes up again; from there the action writes FALSE. For a wizard opened with the client id "k1", the first step is the template choice and Back closes it at once, as today.

The wizard grows its own lifetime and its own order of Back, so I move it to a private method and leave only the check for an open wizard in f. A Template is neither null nor FALSE, so that single check covers both steps that two branches test today. The actions for a picked template and a picked client keep their arguments, including the closing 1 and 2. The header describes Back, so its last sentences have to change with the behaviour.

One limit I accept: the start tab lives in the composition. If the content is composed afresh, for instance after the activity is recreated, and title is not "klienci", the tab selected at that moment becomes the start. Back then leaves from there, which is no worse than now. It still has to be checked how the client choice labels its way out, because that control now goes one step back too.

A test should pin the order: wizard before protocol, protocol before client, then FIRMA to USTAWIENIA, then another tab's list to the start, and a disabled handler on the start tab's list. It should cover a first composition on FIRMA, where two presses must not end up on FIRMA again, and a wizard opened with TRUE, with a client id and with a Template. The last case I want is a tab click while a template is open, which must land on the clicked tab.

@@ -3,8 +3,10 @@
  * Każda zakładka ma własną grupę ze stanami: otwarty klient, protokół, szablon i kreator nowego
  * protokołu, więc kliknięcie zakładki wraca do jej listy. Otwarty protokół ma pierwszeństwo przed
  * szablonem, szablon przed klientem, a bez nich MainTabContent rysuje listę zakładki. Kreator
- * (reviewState) pokazuje wybór szablonu, a potem klienta (gdy klient nie jest znany). Wstecz zamyka
- * protokół, potem klienta, a z ekranu firmy wraca do ustawień.
+ * (reviewState) pokazuje wybór szablonu, a potem klienta (gdy klient nie jest znany). Wstecz najpierw
+ * cofa kreator o krok (z wyboru klienta do wyboru szablonu, a stamtąd go zamyka), potem zamyka
+ * protokół, potem klienta. Z ekranu firmy wraca do ustawień, a z listy innej zakładki do startowej;
+ * dopiero na liście startowej należy do systemu.
  */
 package app.invoice;
 
@@ -44,20 +46,33 @@
         this.today = today;
     }
 
+    // The tab whose list leaves Back to the system. The company screen goes back to the settings, so a start on it counts
+    // as a start there: otherwise the two would send Back to each other forever.
+    private Selection startTab(Selection shown) {
+        if ("klienci".equals(this.title)) {
+            return Selection.KLIENCI;
+        }
+        return shown == Selection.FIRMA ? Selection.USTAWIENIA : shown;
+    }
+
     @Override
     public final Object f(Object padding, Object settingsObject, Object composerObject, Object changedObject) {
         V.p_2 composer = V.p_2.of(composerObject);
         SettingsState settings = (SettingsState) settingsObject;
         V.S_2 empty = V.l_2.a;
         // The start screen (title) is applied once, after the first composition (a write during it would not reach TabScaffold).
+        // The start tab is remembered for Back.
         composer.S(-1029360528);
-        if (composer.I() == empty) {
-            composer.c0(Boolean.TRUE);
+        Object start = composer.I();
+        if (start == empty) {
+            start = startTab((Selection) settings.selection.getValue());
+            composer.c0(start);
             if ("klienci".equals(this.title)) {
                 EffectsKt.SideEffect(new NavigationAction(settings.selection, Selection.KLIENCI, 0), composer, 0);
             }
         }
         composer.p(false);
+        Selection home = (Selection) start;
         Selection selection = (Selection) settings.selection.getValue();
         composer.S(selection.ordinal() + 1);
         Object remembered = composer.I();
@@ -75,10 +90,13 @@
         String templateId = (String) templateState.getValue();
         ProtocolStore store = this.model;
         LocalDate date = this.today;
+        // With nothing open, the company screen goes back to the settings and any other tab's list to the start tab.
+        boolean company = selection == Selection.FIRMA;
+        boolean away = templateId == null && selection != home;
         NavigationAction back = protocolId != null ? new NavigationAction(protocolState, null, 0)
                 : clientId != null ? new NavigationAction(clientState, null, 0)
-                : new NavigationAction(settings.selection, Selection.USTAWIENIA, 0);
-        BackHandlerKt.backHandler(protocolId != null || clientId != null || selection == Selection.FIRMA, back, composer, 0);
+                : new NavigationAction(settings.selection, company ? Selection.USTAWIENIA : home, 0);
+        BackHandlerKt.backHandler(protocolId != null || clientId != null || company || away, back, composer, 0);
         if (protocolId != null) {
             composer.S(1);
             InvoiceScreensKt.invoiceDetailScreen(store, protocolId, back, new NavigationAction(protocolState, null, 0), null, composer, 0);
@@ -88,6 +106,7 @@
             ProtocolScreens.templateEditor(store, templateId, new NavigationAction(templateState, null, 0), composer, 0);
             // A tab click takes the editor away without its back: press it for the editor, so saveTemplate keeps or
             // drops the draft. Its back handler is the newest one, forgotten after this effect.
+            // The jump to the start tab is off while a template is open, or this press could undo the click.
             androidx.activity.OnBackPressedDispatcher dispatcher = androidx.appcompat.app.AppCompatActivity.of(
                     (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getOnBackPressedDispatcher();
             EffectsKt.DisposableEffect(templateId, scope -> (androidx.compose.runtime.DisposableEffectResult) () -> {
@@ -109,17 +128,38 @@
         }
         // The new-protocol wizard: TRUE or a client id picks the template, a picked template waits for the client.
         Object wizard = reviewState.getValue();
-        NavigationAction cancel = new NavigationAction(reviewState, Boolean.FALSE, 0);
-        if (wizard instanceof Template) {
-            composer.S(5);
-            InvoiceScreensKt.clientPickerScreen(store, cancel, new NavigationAction(reviewState, protocolState, store, date, 2), composer, 0);
-            composer.p(false);
-        } else if (wizard != null && !Boolean.FALSE.equals(wizard)) {
-            composer.S(6);
-            ProtocolScreens.selectionDialog(store, cancel, new NavigationAction(reviewState, protocolState, store, date, 1), composer, 0);
-            composer.p(false);
+        if (wizard != null && !Boolean.FALSE.equals(wizard)) {
+            newProtocolWizard(wizard, reviewState, protocolState, composer);
         }
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // The open wizard lies over the tab's screen, so its back handler is composed after that screen's and comes first.
+    private void newProtocolWizard(Object wizard, V.Y_2 reviewState, V.Y_2 protocolState, V.p_2 composer) {
+        ProtocolStore store = this.model;
+        LocalDate date = this.today;
+        composer.S(7);
+        // What the wizard was opened with: kept while it is open, forgotten with this group.
+        Object opened = composer.I();
+        if (opened == V.l_2.a) {
+            opened = wizard;
+            composer.c0(opened);
+        }
+        // The client choice goes back to the template choice, unless the wizard was opened with a template already picked.
+        boolean picked = wizard instanceof Template;
+        Object previous = picked && !(opened instanceof Template) ? opened : Boolean.FALSE;
+        NavigationAction back = new NavigationAction(reviewState, previous, 0);
+        BackHandlerKt.backHandler(true, back, composer, 0);
+        if (picked) {
+            composer.S(5);
+            InvoiceScreensKt.clientPickerScreen(store, back, new NavigationAction(reviewState, protocolState, store, date, 2), composer, 0);
+            composer.p(false);
+        } else {
+            composer.S(6);
+            ProtocolScreens.selectionDialog(store, back, new NavigationAction(reviewState, protocolState, store, date, 1), composer, 0);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
 }
